When the server does not report the size of the update APK, the download notification shows "0%" and an empty bar from the first progress event to the last. A user cannot tell a healthy download from a stuck one, and may give up on an update that is arriving normally. In that case the notification should say how much has been received so far, in readable units, and the bar should show activity without claiming a position. Downloads whose size is known must keep today's percentage text and bar, and callers should not have to change how they start an update.

The progress callback computes percent as done * 100L / total when total is positive and falls back to 0 otherwise. That fallback avoids a division by zero, but it also decides what the user reads: the text becomes "0%" and the bar is drawn at 0 out of 100. The existing comment says as much, that an unknown or zero total shows 0. The number is really a placeholder for "we do not know", yet it is presented as a measurement.

The missing total is probably what the library passes when the response carries no content length, for instance with a chunked reply. I should still check the exact value it uses, but the present test already groups zero and negative totals together, and I keep that grouping. In that situation done is still a real, growing figure. The callback receives it and then discards it, which is the actual gap: the one useful fact available never reaches the notification.

Take a download where total is -1 and done is 512000. Today the condition fails, percent is 0, the text is "0%" and the bar sits at the left edge. Ten megabytes later it looks identical. With the new code the same event goes to the other branch, the text becomes the formatted size of 512000 bytes, roughly half a megabyte, and the bar is set to indeterminate. Later events show larger amounts, so the text itself demonstrates that data is arriving.

Now take done 512000 with total 2048000. Today this gives 51200000 / 2048000, so "25%" and a bar at 25 of 100. The new code takes the positive branch with the same long multiplication, the same text and the same determinate bar call. That matters because I only want to change the case that is currently misleading. Adding the amount to the percentage text as well would be tempting, but the text view may be narrow, and nobody needs it to judge a download that already has a percentage.

For the amount I use the platform's Formatter.formatShortFileSize, which takes the context the method already holds. Dividing by a fixed number of bytes and appending a hard-coded unit would also work, but it would show zero for small early values unless I added several cases, and it would ignore the locale. The price is that the exact wording and the unit base vary between Android versions, so the precise string is not something to rely on. I import the class alongside the other platform imports.

For the bar, RemoteViews.setProgressBar already has an indeterminate argument, and the current call passes false. Passing true is the natural way to say that work is going on without a known position. Hiding the bar would change the shape of the notification, and inventing an assumed total would replace one false figure with another. What the animation looks like depends on the style of the progress bar in the layout, so that is worth a look on a device.

I put the two cases into a private helper, applyDownloadProgress, because the code inside the posted Runnable is already deeply nested and a branch with its own comments would make it harder to follow. The helper only fills in the notification's views; the existing NotifyUtil.show call right after it still posts the result. The check that the notification is non-null also stays in front of it, so the helper never has to deal with a missing one. The signature of updateApp does not change, so the about screen and the main screen, which both start updates through it, need nothing new.

A test should pin down both sides of the total > 0 boundary. For a total of 2048000 and 512000 done it should see "25%" and a determinate bar at 25. For totals of 0 and -1 it should see an indeterminate bar and text equal to what Formatter returns for done, compared against the formatter and not a literal. Done equal to a positive total should still give "100%". The comment at the head of the file also gains two sentences, so that the two forms of progress are described where the class explains itself.

@@ -5,6 +5,8 @@
  * download begins, and clears it on success or failure. The network and storage checks run first,
  * and each one ends in a toast when it fails. Every download callback is posted to the supplied
  * handler, so notification updates, toasts and the install all run on that handler's thread.
+ * Progress is shown as a percentage when the file size is known. When the server reports no size,
+ * the notification shows the amount received so far and an indeterminate bar.
  */
 package com.elladex.softupdate.utils;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.os.Environment;
 import android.os.Handler;
+import android.text.format.Formatter;
 import android.widget.Toast;
 
 import com.lidroid.xutils.HttpUtils;
@@ -69,13 +72,7 @@
                             @Override
                             public void run() {
                                 if (_sDownloadNotification != null) {
-                                    // Multiplying as a long before dividing keeps small fractions
-                                    // from truncating to 0. Example: done 512000 of total 2048000
-                                    // gives 51200000 / 2048000 = 25. An unknown or zero total
-                                    // shows 0.
-                                    int percent = total > 0 ? (int) (done * 100L / total) : 0;
-                                    _sDownloadNotification.contentView.setTextViewText(R.id.down_load_textview, percent + "%");//显示进度
-                                    _sDownloadNotification.contentView.setProgressBar(R.id.down_load_progressbar, 100, percent, false);//和进度条
+                                    applyDownloadProgress(context, _sDownloadNotification, total, done);
                                     NotifyUtil.show(context, _sDownloadNotification, DOWNLOAD_APK_NOTIFICATION_ID);
                                 } else {
                                     // If a progress event arrives after the flag was cleared, the
@@ -127,4 +124,27 @@
         }
     }
 
+    /**
+     * Writes the download state into the text and the bar of the notification. The caller still
+     * has to show the notification again for the new state to appear.
+     *
+     * @param total size of the whole file in bytes, zero or negative when it is not known
+     * @param done  number of bytes received so far
+     */
+    private static void applyDownloadProgress(Context context, Notification notification, long total, long done) {
+        if (total > 0) {
+            // Multiplying as a long before dividing keeps small fractions from truncating to 0.
+            // Example: done 512000 of total 2048000 gives 51200000 / 2048000 = 25.
+            int percent = (int) (done * 100L / total);
+            notification.contentView.setTextViewText(R.id.down_load_textview, percent + "%");//显示进度
+            notification.contentView.setProgressBar(R.id.down_load_progressbar, 100, percent, false);//和进度条
+        } else {
+            // Without a total there is no percentage to give. The growing amount shows that the
+            // download is alive, and the indeterminate bar claims no position.
+            String received = Formatter.formatShortFileSize(context, done);
+            notification.contentView.setTextViewText(R.id.down_load_textview, received);
+            notification.contentView.setProgressBar(R.id.down_load_progressbar, 100, 0, true);
+        }
+    }
+
 }
